Both tests of the collection points page repeat the same groundwork in full: the two-record list answer, the test camera, opening the page with the camera attached, and the wait and layout that make the grid clickable. The copies have already drifted, since only one explains why the camera must be attached before the page is set up. Please state this groundwork once, so that each test shows mainly what it is about and the data cannot diverge. Every existing check must stay, with the same data, the same order of requests and the same waiting messages.

Both tests start from the same situation: the maker's API answers the list request with two records, id 7 with serialNum 1 and id 8 with serialNum 2, and a camera with the device id ptz-cam opens the page. Each test writes this out for itself, with the same JSON text, the same four lines building the DeviceInfo, the same controller handling, and the same wait for three items followed by the same measure and layout calls.

The cost is more than length. The assertions only make sense against that data: the first test looks for ptz-cam in the request body, and the second expects the remaining cruise point to be "1". Whoever changes the records or the camera has to find and change both copies, and a missed one leaves two tests that look alike but describe different cameras. The distinctive part of each test is also hard to pick out among the repeated lines.

The comments show that drift has started. In the first test a comment says that attach must come before setup, because the page reads its camera while it is being created. The second test does the same two calls in the same order with no such remark, so a reader there could take the order for an accident and rearrange it. The rule belongs beside a single pair of calls that both tests go through.

I split the groundwork into three private static helpers rather than one. cameraWithTwoPoints registers the list answer and returns the camera, openPage attaches that camera and sets the page up, and gridOfTwoPoints waits for the three items and lays the grid out. The answer and the camera go together because each test always prepares them one straight after the other, and together they describe one thing: a camera for which the API holds two points.

One helper that does everything and returns the grid would be shorter, but it doesn't fit either test. The second test has to load the camera's properties through CameraManagerSDK after the camera exists and before the page opens. The first test inspects the recorded list request between opening the page and waiting for the grid. Both also need the page itself later, one for the shadow and the other for the delete_failed string. The seams between the helpers fall exactly where the tests do something of their own.

A method annotated with Before is the other obvious choice, and I decide against it. Each test installs its own device-cloud handler before it registers the list answer, and shared setup would move the answer ahead of that handler. That is probably harmless, but it would still change an order that the tests spell out today. It would also turn the camera into a field and hide from the test body that two points exist. Plain calls keep the sequence readable in place.

Take the records as an example of the effect. Under the present lines, changing the first record's serialNum from 1 to 5 in one test leaves the other still answering with 1, and nothing points out the mismatch. With the helper, both tests receive 5 from the same text. For the unchanged data nothing differs: records 7 and 8 plus the add cell give an item count of 3, and the wait ends on that same count under the same message.

One small ordering detail does move. In the first test the measure and layout calls currently come after the assertion that the adapter holds 3 items; now they run inside the helper, right after the wait, and so just before that assertion. The wait has already required a count of 3 by then, and measuring and laying out a view shouldn't alter what its adapter reports. In the second test, layout already follows the wait directly, so its order is exactly as before.

I keep the explicit assertion of 3 items in the first test even though the wait checks the same number. Listing the points after the add cell is what that test is for, and its expectation should stay in its own body. It does mean that a future third record would need changes in the JSON, the wait and this assertion, which is still fewer places than today. The comment explaining the three items moves to the wait it describes, and the attach comment moves with its calls.

No new test is needed, because this only rearranges the existing ones; what has to hold is that both still pin down the same facts. The first must still find ptz-cam in the request and click the cell at position 0, and the second must still end by comparing the requested items with a CruisePoint list holding only "1". The helpers use only types the file already works with, so the imports stay as they are, and being private they add nothing for other classes to depend on.

@@ -59,29 +59,14 @@
         // Every device-cloud call gets an empty success here; only the HTTP list answer matters to
         // this test.
         IoTAPIClientImpl.setRequestHandler(request -> IoTAPIClientImpl.response(200, "{}", null));
-        TheProgram.answer("collect/query_page_list", "{\"current\":1,\"total\":2,"
-                + "\"records\":[{\"id\":7,\"serialNum\":1,\"url\":\"http://127.0.0.1/p1.jpg\"},"
-                + "{\"id\":8,\"serialNum\":2,\"url\":\"http://127.0.0.1/p2.jpg\"}]}");
-        DeviceInfo camera = new DeviceInfo();
-        camera.setDeviceId("ptz-cam");
-        camera.setModel("a1TestCamera");
-        camera.setShare(false);
-
-        ActivityController<AddCollectionPointActivity> controller = Robolectric.buildActivity(AddCollectionPointActivity.class);
-        // attach must come before setup, because the page reads its camera while it is being
-        // created.
-        controller.get().attach(camera);
-        AddCollectionPointActivity page = controller.setup().get();
+        DeviceInfo camera = cameraWithTwoPoints();
+        AddCollectionPointActivity page = openPage(camera);
         RecordedRequest asked = TheProgram.request("api/app_device/collect/query_page_list");
         assertTrue(asked.getBody().readUtf8().contains("ptz-cam"));
-        RecyclerView grid = page.findViewById(R.id.list_view);
-        // Three items: the two records from the list answer plus the add cell.
-        TheProgram.waitUntil("the grid's two collection points and its add cell", () -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView grid = gridOfTwoPoints(page);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // the "add" cell asks where the camera points now
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent choose = shadowOf((Activity) page).getNextStartedActivity();
         assertEquals(ChooseCollectionPointsActivity.class.getName(), choose.getComponent().getClassName());
@@ -103,25 +88,14 @@
             }
             return IoTAPIClientImpl.response(200, "{}", null);
         });
-        TheProgram.answer("collect/query_page_list", "{\"current\":1,\"total\":2,"
-                + "\"records\":[{\"id\":7,\"serialNum\":1,\"url\":\"http://127.0.0.1/p1.jpg\"},"
-                + "{\"id\":8,\"serialNum\":2,\"url\":\"http://127.0.0.1/p2.jpg\"}]}");
-        DeviceInfo camera = new DeviceInfo();
-        camera.setDeviceId("ptz-cam");
-        camera.setModel("a1TestCamera");
-        camera.setShare(false);
+        DeviceInfo camera = cameraWithTwoPoints();
         // the camera's properties as the live page reads them before settings open
         CameraManagerSDK.getCameraDeviceProperties(camera).updatePropertyCloud(null);
         TheProgram.waitUntil("the camera's cruise points", () ->
                 CameraManagerSDK.getCameraDeviceProperties(camera).getProperty(CameraPropertiesMethod.CRUISE_POINT) != null);
 
-        ActivityController<AddCollectionPointActivity> controller = Robolectric.buildActivity(AddCollectionPointActivity.class);
-        controller.get().attach(camera);
-        AddCollectionPointActivity page = controller.setup().get();
-        RecyclerView grid = page.findViewById(R.id.list_view);
-        TheProgram.waitUntil("the grid's two collection points and its add cell", () -> grid.getAdapter().getItemCount() == 3);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        AddCollectionPointActivity page = openPage(camera);
+        RecyclerView grid = gridOfTwoPoints(page);
 
         // Clearing the request record here means the count below sees only the two delete
         // requests.
@@ -144,4 +118,34 @@
         assertNotNull(second);
         assertEquals("{\"CruisePoint\":[\"1\"]}", JSON.toJSONString(second.getParams().get("items")));
     }
+
+    /** The test camera, for which the maker's API now holds two points, numbered 1 and 2. */
+    private static DeviceInfo cameraWithTwoPoints() {
+        TheProgram.answer("collect/query_page_list", "{\"current\":1,\"total\":2,"
+                + "\"records\":[{\"id\":7,\"serialNum\":1,\"url\":\"http://127.0.0.1/p1.jpg\"},"
+                + "{\"id\":8,\"serialNum\":2,\"url\":\"http://127.0.0.1/p2.jpg\"}]}");
+        DeviceInfo camera = new DeviceInfo();
+        camera.setDeviceId("ptz-cam");
+        camera.setModel("a1TestCamera");
+        camera.setShare(false);
+        return camera;
+    }
+
+    private static AddCollectionPointActivity openPage(DeviceInfo camera) {
+        ActivityController<AddCollectionPointActivity> controller = Robolectric.buildActivity(AddCollectionPointActivity.class);
+        // attach must come before setup, because the page reads its camera while it is being
+        // created.
+        controller.get().attach(camera);
+        return controller.setup().get();
+    }
+
+    /** The page's grid once it holds both points, laid out so that its cells can be clicked. */
+    private static RecyclerView gridOfTwoPoints(AddCollectionPointActivity page) {
+        RecyclerView grid = page.findViewById(R.id.list_view);
+        // Three items: the two records from the list answer plus the add cell.
+        TheProgram.waitUntil("the grid's two collection points and its add cell", () -> grid.getAdapter().getItemCount() == 3);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
 }
